When the phone number field reformats itself, the cursor always jumps to the end of the text. Someone who goes back to correct a digit in the middle loses their place as soon as the number is rewritten, and what they type next lands at the end. Please keep the cursor next to the digit being edited, both when the number is formatted and when it is cut down to bare digits after a suspension. Text set or reformatted from code rather than typed should still leave the cursor at the end, and the resulting text must not change.

The trouble sits in what happens after afterTextChanged decides to replace the text. Both the valid-number branch and the suspended branch call setText on the EditText and then setSelection with the full length. That is right for somebody typing from left to right, because the caret was at the end anyway. It is wrong for every correction made further in, and correcting a digit is a normal thing to do in a phone field.

A concrete case: the field holds 415550100, the user sees that a 5 is missing, puts the caret after 415 and types 5. The text becomes 4155550100. Assuming the library accepts that number and I18nPhoneUtils returns the usual (415) 555-0100, the present lines put the caret at 14, the end. The user is thrown seven characters to the right of the digit they have just entered, and another keystroke goes after the last 0.

An absolute offset cannot simply be carried over, since formatting inserts brackets, spaces and hyphens. What survives the rewrite is the digits, so the caret has to be expressed relative to them. I can count the digits before it or the digits after it. Counting those after is safer: a national or country prefix may probably be added or dropped by formatNumber, and that happens at the front, so the tail of the number is the steadier anchor.

Next is where to learn the user's position. Asking the EditText for its selection inside afterTextChanged looks easiest, but it misleads when code calls setText: the platform can have the caret at 0 by then, and a prefilled number would end up with the caret in front, where today it is at the end. onTextChanged gives a better answer. Its start plus count is the end of the changed range, which is the caret for a typed character, a deletion or a paste, and the full length for a wholesale setText.

So I record that position in editEnd from onTextChanged, which is empty today. The watcher's own rewrite also fires onTextChanged, so the recording has to respect the formatting flag, otherwise the nested call would leave a position describing our text and not the user's. afterTextChanged is synchronized and reads the same state, so I make onTextChanged synchronized too; the nested call comes on the same thread and re-enters without trouble.

The position must also be used only once. CountryCodeSelectorView calls afterTextChanged directly with the field's current text, and no onTextChanged precedes such a call. If an older editEnd were still lying around, that reformat would place the caret by a keystroke long past. I therefore reset it to -1 as soon as it has been turned into a digit count, before parsing, so that the early return on a NumberParseException cannot leave it behind either. With -1 the count is 0, and 0 means the end of the text, as now.

Turning a count back into a position is a walk from the right. In the first example editEnd is 4, the remaining text is 550100, and the count is 6. Walking back over six digits of (415) 555-0100 stops at offset 7, directly behind the 5 the user typed. The characters of the number are exactly what they are today; only the caret goes to 7 and not to 14.

Several offsets can have the same number of digits after them, because separators count for nothing. I choose the leftmost, directly behind the previous digit. Take (415) 555-0100 with a backspace over the hyphen: the text becomes (415) 5550100, editEnd is 9 and four digits follow. Formatting puts the hyphen back, and the caret goes to 9, in front of it. Today it goes to 14. Had I chosen 10, behind the hyphen, every further backspace would remove the same hyphen again and the user would never reach the 5.

The suspended branch needs the same treatment, since it rewrites with the same three calls. If formatting is suspended and the last 5 of the middle group is deleted, (415) 55-0100 is cut down to 415550100, provided the nine digits are not valid. Now the caret lands at 9; with four digits after the edit it lands at 5. Because the branches differ only in the string they write, I move the comparison and the rewrite into one method, which also keeps the null check on the formatted string.

When there is no EditText the Editable is cleared and appended to in place. Its selection, if it has one, is pushed to the end by that, so the fault is the same. There I set the selection through the platform's Selection class, but only when the text already carries one, so that a plain Editable does not acquire a selection it never had.

Bounds deserve some care, because setSelection throws on an offset beyond the text. I compute the caret from the text the field really holds after setText, not from the string I passed in, in case an input filter shortens it. On the way in, editEnd is capped at the length of the Editable, in case another watcher has shortened it between the two callbacks. If fewer digits remain than were counted, the walk simply ends at 0.

A test should pin the caret for the inserted 5 at 7 and for the deleted hyphen at 9, along with the suspended case at 5. Equally important are the cases that must stay put: typing at the end, setText with a full number, and a direct afterTextChanged call after an earlier edit in the middle should all finish with the caret at the text's length. The direct call is the one most likely to regress, since it depends on the position being forgotten.

@@ -2,11 +2,13 @@
  * Reformats an EditText's phone number as the user types. After each change it strips the text to
  * digits, parses it for a fixed two-letter region, and writes back the formatted form once the
  * number is valid. A reentrancy flag stops its own rewrite from triggering the work again, and
- * suspendFormatting lets the next invalid edit be cut down to bare digits.
+ * suspendFormatting lets the next invalid edit be cut down to bare digits. Either rewrite keeps
+ * the cursor beside the digit that was being edited.
  */
 package com.miritec.android.shared.utils;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -26,6 +28,12 @@
      */
     private boolean formatting;
     private boolean formatDisabled;
+
+    /**
+     * End of the latest change to the text, or -1 when afterTextChanged has already used it. A
+     * direct call to afterTextChanged therefore finds -1 and leaves the cursor at the end.
+     */
+    private int editEnd = -1;
     private EditText editText;
     private Phonenumber.PhoneNumber phoneNumber;
     
@@ -42,7 +50,10 @@
     }
 
     @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    public synchronized void onTextChanged(CharSequence s, int start, int before, int count) {
+        if (!this.formatting) {
+            this.editEnd = start + count;
+        }
     }
 
     /**
@@ -60,6 +71,12 @@
             // Every non-digit is dropped, e.g. "(415) 555-0100" becomes "4155550100", so a typed
             // plus sign is gone before parsing.
             String inputString = s.toString().replaceAll("[^\\d]", "");
+            int digitsAfterEdit = 0;
+            if (this.editEnd >= 0) {
+                int from = Math.min(this.editEnd, s.length());
+                digitsAfterEdit = s.toString().substring(from).replaceAll("[^\\d]", "").length();
+                this.editEnd = -1;
+            }
             try {
                 this.phoneNumber = this.phoneUtil.parseAndKeepRawInput(inputString, this.regionCode);
             } catch (NumberParseException nfe) {
@@ -71,36 +88,55 @@
             if (this.phoneUtil.isValidNumber(this.phoneNumber) && this.phoneNumber.hasNationalNumber()) {
                 this.formatDisabled = false;
                 String formattedNumber = I18nPhoneUtils.formatNumber(this.phoneNumber, this.regionCode);
-                // Text is rewritten only when it differs, which avoids needless cursor jumps. With
-                // an EditText, the cursor moves to the end and raw input type 3
-                // (InputType.TYPE_CLASS_PHONE) is set again; without one, the Editable is edited
-                // in place.
-                if (formattedNumber != null && !formattedNumber.equals(s.toString())) {
-                    if (this.editText != null) {
-                        this.editText.setText(formattedNumber);
-                        this.editText.setSelection(this.editText.length());
-                        this.editText.setRawInputType(3);
-                    } else {
-                        s.clear();
-                        s.append(formattedNumber);
-                    }
-                }
+                rewriteText(s, formattedNumber, digitsAfterEdit);
             } else if (this.formatDisabled) {
                 // When formatting was suspended and the number is not valid, the text is replaced
                 // by its bare digits. Without a suspension, an invalid number is left as typed.
-                if (inputString != null && !inputString.equals(s.toString())) {
-                    if (this.editText != null) {
-                        this.editText.setText(inputString);
-                        this.editText.setSelection(this.editText.length());
-                        this.editText.setRawInputType(3);
-                    } else {
-                        s.clear();
-                        s.append(inputString);
-                    }
-                }
+                rewriteText(s, inputString, digitsAfterEdit);
                 this.formatDisabled = false;
             }
             this.formatting = false;
         }
     }
+
+    /**
+     * Rewrites the text only when it differs. With an EditText, raw input type 3
+     * (InputType.TYPE_CLASS_PHONE) is set again; without one, the Editable is edited in place.
+     */
+    private void rewriteText(Editable s, String newText, int digitsAfterEdit) {
+        if (newText == null || newText.equals(s.toString())) {
+            return;
+        }
+        if (this.editText != null) {
+            this.editText.setText(newText);
+            this.editText.setSelection(cursorPosition(this.editText.getText(), digitsAfterEdit));
+            this.editText.setRawInputType(3);
+        } else {
+            s.clear();
+            s.append(newText);
+            if (Selection.getSelectionEnd(s) >= 0) {
+                Selection.setSelection(s, cursorPosition(s, digitsAfterEdit));
+            }
+        }
+    }
+
+    /**
+     * Finds the leftmost position with the given number of digits after it, so that a backspace
+     * there removes a digit and not a separator. Zero digits means the end of the text.
+     */
+    private static int cursorPosition(CharSequence text, int digitsAfter) {
+        int position = text.length();
+        if (digitsAfter == 0) {
+            return position;
+        }
+        for (int remaining = digitsAfter; position > 0 && remaining > 0; position--) {
+            if (Character.isDigit(text.charAt(position - 1))) {
+                remaining--;
+            }
+        }
+        while (position > 0 && !Character.isDigit(text.charAt(position - 1))) {
+            position--;
+        }
+        return position;
+    }
 }
